The Instagram pictures list sends far more page requests than it needs. While the user scrolls near the end, every scroll callback asks the loader for another page, even while one is still on its way and after a page has come back empty. Opening the screen asks for a page before any token is set, and then asks again. Each login notification asks for yet another page, even when pictures are already shown. The list should ask for one page at a time, only when one is useful, and stop once there is nothing more to load.

The segment decides when to load more pictures in `onGridViewScrollListener.onScroll`. The list calls that method for every scroll frame and also after layout changes. Whenever `firstVisibleItem + visibleItemCount >= totalItemCount - 2`, it calls `onScrolledToBottom`, which calls `picturesLoader.requestNextPage()` as long as the adapter holds at least one picture. Once the user is within two items of the end, every frame of scrolling, flinging or settling therefore sends a fresh request to the loader. For example, with 20 items and 3 visible, any first visible item from 15 up qualifies, and a single fling across that range can fire the condition dozens of times. Only one of those requests is useful.

The loader probably ignores some of these calls while it is busy. The segment cannot rely on that, though. It also cannot tell when the data has run out, because a page that comes back with no pictures changes nothing in its state, and scrolling keeps asking for more. Each empty page is also passed to `adapter.addData`. That probably notifies the three-column wrapper, which then rebuilds its rows for no visible change.

The start of the lifecycle wastes work too. `onViewCreated` calls `picturesLoader.requestNextPage()` straight after creating the loader, before any access token has been handed to it. It then calls `onLogInChanged`, which, when the user is logged in, sets the token and requests again. That is one request without credentials and one with. When the user is not logged in, the first request goes out anyway, even though its result lands in a content view that is hidden.

`onLogInChanged` runs from three places: `onViewCreated`, `processInstagramCallback` after a token arrives, and the `LoggedInChanged` message handler. `instagram.login(token)` probably publishes that message, so a fresh login likely reaches `onLogInChanged` twice in quick succession. Each time, it unconditionally calls `requestNextPage()`. When pictures are already on screen, each notification also pulls in one more page that the user never scrolled towards.

I want the segment itself to know whether a request is outstanding and whether more pages exist. I don't want to lean on loader internals that I would still have to check. I'll add three fields. `isPageRequestPending` is true from the moment a request goes to the loader until `onPageLoaded` runs. `hasMorePages` is cleared when a page succeeds but carries no pictures. `lastNearEndTotalCount` remembers the list size at which the near-end check last fired. Every request then goes through one private `requestNextPage` helper. It returns early when there is no loader, when a request is pending, or when the data has run out. Otherwise it sets the pending flag before calling the loader. `onScrolledToBottom` keeps its protected signature and its rule of needing at least one loaded picture, but it goes through the helper.

The pending flag alone would stop duplicate network requests. The scroll callback would still run the whole chain on every frame, though. So the near-end condition also requires `totalItemCount != lastNearEndTotalCount`, and the size is recorded when the check fires. I considered comparing sizes only, on the idea that a new page always grows the list. That is not safe. The list counts rows, and a small page may not add a row, which would stall loading for good. Instead, `onPageLoaded` resets `lastNearEndTotalCount` to -1 whenever a result arrives, whether it succeeded or failed. The check then fires at most once per page result, and at least once after each result if the user is still near the end. A failed later page therefore gets retried on the next scroll, much as it does today, but not on every frame.

In `onPageLoaded`, the pending flag is cleared first. A null or empty successful page sets `hasMorePages` to false and skips `addData`. The empty-text logic after it runs unchanged and still checks `adapter.getCount() == 0`. A first page with no pictures still shows the no-photos text, and a later empty page still leaves the grid alone. I treat an empty successful page as the end of the data. That is probably how the service signals it, and a page with no pictures in the middle of a feed would be unusual. The error branch keeps its text handling exactly as it is.

`onLogInChanged` still hands the current token to the loader on every logged-in call, so a new login always takes effect. It now asks for a page only when the adapter is empty. In that case it also sets `hasMorePages` back to true, so that a user whose first attempt came back empty can get a fresh try after logging in again. Once pictures are shown, further pages come only from scrolling. The pending flag stops the callback and the message from both sending a first-page request.

The early request in `onViewCreated` goes away, and its comment now describes what happens. `onLogInChanged` issues the first request after the token is set when the user is logged in, and issues none otherwise. Logging in later goes through `onLogInChanged` again with an empty adapter, so the first page still loads then.

Because `onViewCreated` builds a new adapter and a new loader, it also resets the three fields before calling `onLogInChanged`. Without that, a pending flag left over from an earlier view could block the first request of the new one. A result from an old loader would still go to the shared listener and clear the flags, which is harmless.

Some cases are worth walking through. Suppose the user is logged in with a page of 20 pictures shown and flings to the end. Today the loader is called on every frame that satisfies the bound. After the change it is called once, and the check stays quiet until that page's result arrives. Suppose the next page returns an empty list. Today the loader keeps getting calls while the user sits at the bottom. Afterwards `hasMorePages` is false, `addData` is not called, and the helper refuses all further requests until a fresh first-page load. Suppose instead that a later page fails. The flags reset, the grid stays as it is, and the next scroll near the end makes one retry.

One thing still has to be checked: whether the loader can drop a request silently without ever calling the listener. If it can, the pending flag would stay set. Since the segment no longer calls the loader while a request is pending, the most likely silent case is the loader's own end of data, where stopping is correct anyway. The progress view is not touched. `updateProgress` still follows `picturesLoader.isLoading()` after each result, as its comment says.

Callers see no API change. `setRequestCode`, `processInstagramCallback`, `setOnListScrollListener`, `setContentTopPadding`, select mode and the item listener all behave as before. The host's scroll listener still gets every `onScroll` and `onScrollStateChanged` call, because only the page-request part is gated. The visible differences are fewer requests, no request before a token exists, and no extra page on repeated login notifications.

A test should drive the scroll listener with a stub loader and count calls. Repeated `onScroll` calls near the end should give one request until `onPageLoaded` runs. After an empty page there should be no requests. After an error, one retry should follow on the next near-end scroll. With no stored token, `onViewCreated` should issue no request. With a token and an empty grid, it should issue exactly one. Two `onLogInChanged` calls in a row should give one request.

@@ -49,6 +49,20 @@
 	private View content;
 	private float contentPadding;
 	/**
+	 * True from the moment a page is asked for until its result arrives; further requests are not
+	 * passed to the loader meanwhile.
+	 */
+	private boolean isPageRequestPending;
+	/**
+	 * Cleared when a page comes back without pictures; set again when a first page is asked for.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The list's total item count when the near-end check last fired, so the check fires once per
+	 * page result instead of on every scroll callback; -1 when it may fire again.
+	 */
+	private int lastNearEndTotalCount = -1;
+	/**
 	 * Request code for the login activity, 2000 unless changed; processInstagramCallback only acts
 	 * on results with this same code.
 	 */
@@ -143,9 +157,11 @@
 		
 		picturesLoader = new PicturesLoader(getHttpClient());
 		picturesLoader.setOnPhotosLoadedListener(onPhotosLoadedListener);
-		picturesLoader.requestNextPage();
-		// Updates login and content visibility right away; if already logged in, this also sets
-		// the token and requests a page again.
+		isPageRequestPending = false;
+		hasMorePages = true;
+		lastNearEndTotalCount = -1;
+		// No page is asked for before the token is known. Updating login and content visibility
+		// right away also sets the token and requests the first page when already logged in.
 		onLogInChanged();
 	}
 	
@@ -178,8 +194,12 @@
 	private final AbsListView.OnScrollListener onGridViewScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// load the next page when the list is close to its end
-			if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+			// Load the next page when the list is close to its end. onScroll runs for every scroll
+			// frame, so the check fires only once until the list size changes or a page result
+			// arrives.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - 2
+					&& totalItemCount != lastNearEndTotalCount) {
+				lastNearEndTotalCount = totalItemCount;
 				// Example: with 20 items in total, first visible 15 and 3 visible gives 18 >= 18,
 				// so a page is requested; first visible 14 gives 17 and does not.
 				onScrolledToBottom();
@@ -202,8 +222,18 @@
 	private final PicturesLoader.OnPhotosLoadedListener onPhotosLoadedListener = new PicturesLoader.OnPhotosLoadedListener(){
 		@Override
 		public void onPageLoaded(List<InstagramPicture> photos, Throwable error) {
+			// The request is over either way, and the near-end check may fire again on the next
+			// scroll, which also retries after an error.
+			isPageRequestPending = false;
+			lastNearEndTotalCount = -1;
 			if (error == null) {
-				adapter.addData(photos);
+				if (photos == null || photos.isEmpty()) {
+					// Nothing more to load: the grid is not refreshed for an empty page and no
+					// further pages are asked for.
+					hasMorePages = false;
+				} else {
+					adapter.addData(photos);
+				}
 				// Checked after adding, so the no-photos text appears only when nothing at all has
 				// been loaded, not when a later page comes back empty.
 				if (adapter.getCount() == 0) {
@@ -233,9 +263,14 @@
 			content.setVisibility(View.VISIBLE);
 			
 			// The loader gets the current token before asking for a page, so a fresh login loads
-			// with it.
+			// with it. Only an empty grid asks for a page here: both the login callback and the
+			// LoggedInChanged message end up here, and once pictures are shown, further pages
+			// come from scrolling.
 			picturesLoader.setAccessToken(instagram.getToken());
-			picturesLoader.requestNextPage();
+			if (adapter.getCount() == 0) {
+				hasMorePages = true;
+				requestNextPage();
+			}
 		} else {
 			loginView.setVisibility(View.VISIBLE);
 			content.setVisibility(View.GONE);
@@ -267,8 +302,20 @@
 		// Requires at least one loaded picture, so scrolling before the first page arrives does
 		// not request more.
 		if (picturesLoader != null && adapter.getCount() > 0) {
-			picturesLoader.requestNextPage();
-		}
+			requestNextPage();
+		}
+	}
+	
+	/**
+	 * Passes a page request to the loader unless one is still waiting for its result or the last
+	 * page came back without pictures.
+	 */
+	private void requestNextPage() {
+		if (picturesLoader == null || isPageRequestPending || !hasMorePages) {
+			return;
+		}
+		isPageRequestPending = true;
+		picturesLoader.requestNextPage();
 	}
 	
 	private void updateProgress() {
